The inventory checklist can only be changed one row at a time. A user who wants to tick every item, or clear the whole list and start over, has to tap each checkbox separately. Screens that host the list cannot offer a "select all" or "clear all" control either, because nothing lets them change every row and have the rows on screen update. Please add a way to check or clear all rows at once, using the same rules as a single checkbox. Also provide a way to tell whether every row is currently checked, so a bulk toggle knows which way to go.

The adapter keeps its state in the static allSelected table. Each row is a [name, value, flag] list with the flag "Y" or "N". The only code that changes a row's flag is the checkbox listener in getView. When checked, it stores the row with the current text as the value and "Y". When unchecked, it blanks the text view and stores the row with an empty value and "N". There is no operation that covers all rows. A hosting screen could write into allSelected itself, since the table is public and static and the estimate screens already read from it by index. But the rows already drawn would keep their old checkbox state, and each caller would have to reproduce the blanking rule by hand.

The two branches of the listener also build their rows by hand with five nearly identical lines each. A bulk operation would be a third copy of the same construction. If the layout or the "Y"/"N" encoding ever drifted between copies, the estimate screens, which read get(0), get(1) and get(2) by position, would read inconsistent data. So I want one place that builds a row for a position from a value and a boolean. I'll make it a private static buildRow that takes the name from inventoryName, as the listener already does, and turns the boolean into "Y" or "N". Both listener branches will use it. The unchecked branch still blanks the text view first and reads the blank text back, so it still stores [name, "", "N"].

The bulk operation is an instance method, setAllChecked(boolean). It is not static because it has to call notifyDataSetChanged, which belongs to the BaseAdapter instance. It walks allSelected. When checking, it keeps each row's current value. When clearing, it uses an empty value, matching what a single uncheck does. It stores each row through buildRow and then notifies. Redrawing is safe. getView inflates a fresh view on every call and applies the stored flag before it attaches the checkbox listener, so restoring the state does not fire the listener and rewrite the row.

I considered a different route: loop over the row views and call setChecked on each checkbox, letting the listener do the work. That only reaches views that exist right now, which means the visible part of the list. Rows scrolled off screen would be left unchanged. Changing the table and then redrawing covers every row, whether or not it is on screen.

The query, areAllChecked, walks the same table and returns false as soon as a row's flag is not "Y". I return false for an empty table. A toggle labelled "clear all" on a list with nothing in it would be misleading, and false makes a bulk toggle offer "check all", which is harmless on an empty list.

Here is an example. Suppose the constructor got names [A, B], values ["2", ""] and flags [true, false]. The table is [[A, "2", "Y"], [B, "", "N"]], and areAllChecked returns false. After setAllChecked(true), the table is [[A, "2", "Y"], [B, "", "Y"]] and areAllChecked returns true. After setAllChecked(false), it is [[A, "", "N"], [B, "", "N"]]. A's "2" is gone, just as if the user had unticked A by hand. With the present code none of this is possible without touching the static table directly, and even then the drawn checkboxes would not change.

Edge cases: buildRow reads inventoryName at the same index as allSelected. The constructor fills both to the same length, and getCount already relies on that match, so the bulk loop stays in bounds. Nothing changes for existing callers. The constructor, the row layout, the flag strings, the dialog's OK handler and the stub getCheckedItems are left alone. The estimate screens still read the same three columns. I'll also extend the class's header comment so it mentions the bulk operation and the query.

A test should pin down several things. setAllChecked(false) must blank values and set "N" on every row, including rows that were never drawn. setAllChecked(true) must keep existing values and set "Y". areAllChecked must be false for a mixed table and for an empty one, and true once every flag is "Y". A single checkbox toggle should still produce exactly the same rows as before.

@@ -5,6 +5,8 @@
  * lists into allSelected as [name, value, flag] rows. getView reads each row from that table, and
  * the checkbox listener and the value dialog write an updated row back at the same position.
  * Unchecking a row blanks its value, and the value can be edited only while the row is checked.
+ * All rows can also be checked or cleared in one call under the same rules, and the adapter can
+ * report whether every row is currently checked.
  */
 package app.beldafen.com.getafix.Adapters;
 
@@ -41,6 +43,18 @@
      */
     public static void setContext(Context con){
         mContext = con;
+    }
+
+    /**
+     * Builds one [name, value, flag] row for the given position, in the same layout the
+     * constructor uses.
+     */
+    private static ArrayList<String> buildRow(int position, String value, boolean checked){
+        ArrayList<String> row = new ArrayList<>();
+        row.add(inventoryName.get(position).toString());
+        row.add(value);
+        row.add(checked ? "Y" : "N");
+        return row;
     }
 
     int currentlyFocusedRow = -1;
@@ -183,24 +197,14 @@
                 // Checking keeps the current text as the value. The box state tested here matches
                 // the isChecked argument.
                 if(cb.isChecked()==true) {
-
-                    ArrayList<String> thislist = new ArrayList<>();
-                    thislist.add(inventoryName.get(position).toString());
-                    thislist.add(textView.getText().toString());
-                    thislist.add("Y");
-                    allSelected.set(position, thislist);
-
+                    allSelected.set(position, buildRow(position, textView.getText().toString(), true));
                 } else{
                     // Unchecked: empty the value
                     textView.setText("");
 
                     // The text was blanked just above, so the unchecked row is stored as [name,
                     // "", "N"].
-                    ArrayList<String> thislist = new ArrayList<>();
-                    thislist.add(inventoryName.get(position).toString());
-                    thislist.add(textView.getText().toString());
-                    thislist.add("N");
-                    allSelected.set(position, thislist);
+                    allSelected.set(position, buildRow(position, textView.getText().toString(), false));
                 }
             }
         });
@@ -208,6 +212,32 @@
         return convertView;
     }
 
+    /**
+     * Checks or clears every row at once, following the same rules as a single checkbox:
+     * checking keeps each row's current value, clearing blanks it. The rows are redrawn from
+     * allSelected afterwards, so rows not currently on screen are covered as well.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0; i < allSelected.size(); i++){
+            String value = checked ? allSelected.get(i).get(1) : "";
+            allSelected.set(i, buildRow(i, value, checked));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every row is currently checked. An empty list counts as not all checked.
+     */
+    public boolean areAllChecked(){
+        if(allSelected.isEmpty())
+            return false;
+        for(ArrayList<String> row : allSelected){
+            if(!row.get(2).equals("Y"))
+                return false;
+        }
+        return true;
+    }
+
     public String getCheckedItems() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
